The leaderboard hands out medals and rank numbers purely by list position, so two students with exactly the same scores get different places. One gets gold and the other silver, or one shows bronze while the other shows "4". That looks unfair and confuses users comparing results.

Rows whose displayed scores are all identical should share a rank and the matching medal. The next different row should skip the shared places, as in standard competition ranking (1, 1, 3). The list order supplied by the caller should still decide the ranking otherwise.

Right now `populateItemRows` picks the rank marker from `position` alone. Position 0 gets the gold drawable, 1 gets silver and 2 gets bronze. Every later row hides `iconType`, shows `txtIndex` and sets it to `position + 1 + ""`. The scores are only handed to the three text views and never affect the marker. The field comment says this directly: medal and rank come from the row's position, "not from any score".

The cause of the unfairness is simple. A sorted list still has to put tied entries in some order, and the adapter treats that arbitrary order as a real difference. Suppose four rows arrive where the first two have identical escore, pscore and score values, and the third and fourth differ from each other and from the first two. Today they show gold, silver, bronze and "4". What the user expects is gold, gold, bronze, "4": the two leaders share first place, and the third row is third because two people are ahead of it. Another case: positions 2 and 3 carry identical scores. Today position 2 shows bronze and position 3 shows "4", even though nothing in the two rows differs.

I want to keep the contract that list order is the ranking. The caller in the home screen builds the adapter straight from the list returned for "getLeaderboard", and that list is probably already sorted by the backend, possibly with tie-breakers I cannot know. Re-sorting here would override the server's decision and could reorder rows the caller intends to keep. So the adapter stays order-driven, and ties only collapse rank numbers between neighbouring rows. This is standard competition ranking. A row that ties with the row directly above it takes that row's rank. The first row after a tied group takes its own position plus one, so the shared places are skipped.

Next I need a definition of a tie. The row shows three score fields, escore, pscore and score. I could compare only `getScore()`, which is probably the total. But the list may be ordered by total with one of the other two as tie-breaker. Then two rows with equal totals and different escore are genuinely ranked, and merging them would discard information the server used. I treat two rows as tied only when all three displayed scores read the same. In that case nothing visible on screen could justify placing one above the other, which is exactly the situation that looks unfair today.

I don't know the return types of the three getters. The comment above the `setText` calls already says the overload depends on them, so they may be strings or numbers. I compare them through `String.valueOf` on an `Object` parameter. Primitives autobox, boxed numbers and strings both turn into their text, and null becomes the text "null" rather than throwing. That gives value comparison of what the user effectively sees, without assuming a type and without new imports. I avoid `java.util.Objects.equals` because it would add an import and a platform-level dependency for no real gain.

For computing the rank I considered two shapes. One is a precomputed `int[]` rebuilt in the constructor and in `setLeaderboardResponseArrayList`. It is cheap at bind time, but it goes stale whenever someone mutates the list passed in without calling the setter. That is easy to do, because the adapter keeps the caller's `ArrayList` reference and `getItemCount` reads its size live. A stale array could also be shorter than the list and throw during binding.

The other shape computes the rank on demand. Starting at the bound position, I walk upward while the row above is tied with the current one, and the rank is the first row of that run plus one. This needs no state, can never disagree with the list it reads, and matches how `getItemCount` already trusts the live list. I take the on-demand walk.

The cost of the walk is proportional to the length of the tie run above the row, not to the whole list. A leaderboard is probably short. The worst realistic case is a block of identical scores, for example many students still on zero. There, binding a row deep in the block walks back through that block. For leaderboard-sized lists that is a few string comparisons per bind, which I accept in exchange for correctness without bookkeeping.

In the binding itself, the branches switch from `position == 0/1/2` to `rank == 1/2/3`, and the numeric branch prints `rank` instead of `position + 1`. When there are no ties, the rank at every position equals `position + 1`. The gold, silver, bronze and number assignments are then exactly what they are today, so existing screens with distinct scores look unchanged.

The reset at the top of the marker block stays as it is: `iconType` visible and `txtIndex` gone before the branch. That still matters, perhaps more now. A recycled holder can move between a medal rank and a numbered rank in either direction depending on its neighbours' scores, not only on its position.

Tie edge cases come out naturally. If all rows tie, every row is rank 1 and shows gold. If positions 0 to 3 tie, all four show gold, and position 4 is rank 5 and shows "5", so there are no silver or bronze medals. That follows from competition ranking, where nobody is second when four people share first. A tie straddling the medal boundary, such as positions 2 and 3 equal, gives both bronze. Position 0 never walks, so the first row is always rank 1.

There is one consequence for partial notifications. A row's rank now depends on the rows above it. If anything called `notifyItemChanged` for a single row after changing its scores, the rows below could show an outdated rank until they rebind. The setter uses `notifyDataSetChanged`, so replacing data through it refreshes every rank correctly, and I see nothing here that issues narrower notifications. The `onClickItem` hook still receives a position and the full list, so subclasses keep working unchanged. The new helpers stay private so no subclass name can clash with them.

Comments need mending as well. The class header says the first three positions get medals, and the field comment says order alone decides medal and rank. Both become false, so they should describe ties. The inline "position 3 shows 4" example is only true when that row doesn't tie with the one above it, so it needs that qualification. The "Medal icons for the top three" line should speak of ranks rather than positions.

A test should bind rows with scores arranged so the first two are identical in all three fields and check that both show gold while the third shows bronze. A second case should pin that equal `score` with a different `escore` is not a tie, giving gold and silver. A third should cover a tie at positions 3 and 4 and confirm that both show "4" and the next row shows "6". An all-equal list should give gold on every row. A list with distinct scores should match today's gold, silver, bronze, "4", "5" exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard in which each row lists a name, three score fields, a profile photo and a
- * rank marker. List order is taken as the ranking: the first three positions get medal images, and
- * later positions get a numeric rank. Subclasses supply onClickItem, and data can be replaced
+ * rank marker. List order is taken as the ranking, except that a row whose three scores all match
+ * the row above shares that row's rank, and the next different row skips the shared places (for
+ * example 1, 1, 3). Ranks one to three get medal images, and later ranks get a numeric rank.
+ * Subclasses supply onClickItem, and data can be replaced
  * through the setter, which refreshes the whole list.
  */
 package com.norvora.school.ui.adapter;
@@ -33,8 +35,8 @@
      */
     final int sdk = Build.VERSION.SDK_INT;
     /**
-     * Order matters, because binding derives medal and rank from the row's position, not from any
-     * score.
+     * Order matters, because binding derives medal and rank from the row's position; scores only
+     * decide whether neighbouring rows tie and therefore share a rank.
      */
     private ArrayList<LeaderResponse> leaderResponseArrayList;
     private final Context context;
@@ -81,18 +83,22 @@
         holder.iconType.setVisibility(View.VISIBLE);
         holder.txtIndex.setVisibility(View.GONE);
 
-        // Medal icons for the top three, a rank number for everyone else
-        if (position == 0) {
+        // Tied rows share a rank, so the marker follows the rank rather than the raw position.
+        final int rank = getRank(position);
+
+        // Medal icons for ranks one to three, a rank number for everyone else
+        if (rank == 1) {
             Glide.with(context).load(R.drawable.gold).into(holder.iconType);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             Glide.with(context).load(R.drawable.silver).into(holder.iconType);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             Glide.with(context).load(R.drawable.bronze).into(holder.iconType);
         } else {
             holder.iconType.setVisibility(View.GONE);
             holder.txtIndex.setVisibility(View.VISIBLE);
-            // Rank is one-based; for example, position 3 shows "4".
-            holder.txtIndex.setText(position + 1 + "");
+            // Rank is one-based and shared by tied rows; for example, position 3 shows "4" unless
+            // it ties with the row above it.
+            holder.txtIndex.setText(rank + "");
         }
 
         // Glide loads the photo value as given, whether it holds a URL or another model Glide
@@ -103,6 +109,37 @@
     @Override
     public int getItemCount() {
         return leaderResponseArrayList == null ? 0 : leaderResponseArrayList.size();
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at the given position. It walks up while
+     * the row above is tied, so the rank is always derived from the current list contents; for
+     * example, score rows 90, 90, 80 rank as 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(leaderResponseArrayList.get(first - 1), leaderResponseArrayList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when all three displayed scores read the same, because nothing shown in
+     * the row could then tell them apart.
+     */
+    private static boolean isTied(LeaderResponse above, LeaderResponse below) {
+        return sameValue(above.getEscore(), below.getEscore())
+                && sameValue(above.getPscore(), below.getPscore())
+                && sameValue(above.getScore(), below.getScore());
+    }
+
+    /**
+     * Compares score values by their text, so strings, numbers and nulls all compare by what
+     * they would display.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
